The duplicate discriminator rule misses oneOf branches that set the discriminator property inside an inline `allOf` member, a common way to extend a base schema. Two such branches can claim the same value unnoticed. Those values should count, and where several parts restrict the property, only values they all allow.

`discriminatorValues` looks in one place only: `node.path("properties").path(propertyName)` on the resolved branch. If that property node is not an object, it returns `emptySet()`, and a branch without values can never collide with another. A branch that extends a base schema usually keeps its own properties in an inline `allOf` member, so this lookup finds nothing there and the rule stays silent.

Take a `Cat` branch whose `allOf` holds a `$ref` to `Pet` and an inline object with `petType` as const "pet", and a `Dog` branch built the same way. Today both give an empty set, so the reuse goes unseen. With the `allOf` members included, both give the JSON text `"pet"`, and the second branch collides with the first.

A plain union of the values would be wrong, because all parts of an `allOf` must hold at once. If a branch's own enum lists "cat" and "dog" and an inline member's enum lists only "cat", the branch really accepts only "cat". The present code returns both values, which can produce a false report against a branch that uses "dog". I therefore intersect the sets, after dropping the empty ones, since a part that declares no values does not restrict the property. Parts that contradict each other leave nothing, which is right for a branch that no value can satisfy. The existing per-schema lookup can stay intact as `declaredValues`, with its note on JSON text.

I leave `$ref` members inside `allOf` unfollowed. A branch may itself come from another document, and its nested references would then probably need a different base than the one `resolveRef` receives. Such a member has no `properties` of its own, so it drops out. The comment on `resolveRef` explains its single hop by missing `properties`, so it should mention `allOf` too. Tests should pin down the `Cat` and `Dog` collision, the narrowing case, a `$ref` member being ignored, and a branch without `allOf` keeping its values.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Follows at most one $ref hop. A target that is itself a $ref has no `properties`, so it
-     * yields no values.
+     * Follows at most one $ref hop. A target that is itself a $ref has no `properties` or `allOf`,
+     * so it yields no values.
      */
     private fun resolveRef(
         context: LintContext,
@@ -85,11 +85,25 @@
     }
 
     /**
+     * Gathers the values a branch allows for the discriminator property, from its own `properties`
+     * and from those of its inline `allOf` members. All parts must hold at once, so only values
+     * shared by every part that declares any are kept. A $ref member is not followed.
+     */
+    private fun discriminatorValues(node: JsonNode, propertyName: String): Set<String> {
+        val allOfMembers = node.path("allOf").takeIf(JsonNode::isArray)?.toList().orEmpty()
+        return (listOf(node) + allOfMembers)
+            .map { schema -> declaredValues(schema, propertyName) }
+            .filter { it.isNotEmpty() }
+            .reduceOrNull { common, values -> common intersect values }
+            .orEmpty()
+    }
+
+    /**
      * Values are kept as JSON text, so string "1" becomes "\"1\"" and number 1 becomes "1", and
      * these never collide. Duplicates inside one branch's enum collapse in the set and are never
      * reported.
      */
-    private fun discriminatorValues(node: com.fasterxml.jackson.databind.JsonNode, propertyName: String): Set<String> {
+    private fun declaredValues(node: JsonNode, propertyName: String): Set<String> {
         val propertyNode = node.path("properties").path(propertyName)
         if (!propertyNode.isObject) return emptySet()
 
